The line signature always hashes words in groups of six, and that length is written into the hashing loop. Text made of short lines suffers most: any line of five words or fewer yields a single hash, so one changed word alters everything that line contributes. Callers should be able to choose how many words are hashed together on a given instance, and to read the current choice back. Lengths under two words should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting exactly the signatures they get today.

The signature code lower-cases the lines, breaks each into words and hashes overlapping runs of words. The length of a run is six, and that fact is scattered over the loop in two forms. The literal 6 decides whether a line is short, how many words the first hash covers and how many words each later window takes. The literal 5 bounds the loop, finds the entering word and goes into nb_2.j. No caller can influence any of these.

That matters because the window length decides how sensitive the signature is. With the present test of length < 6, a four-word line such as "red green blue black" is hashed once, over all four words. Replace one word and the only hash for that line changes, so nothing of the line survives to show that three words still match. For prose six is a reasonable choice; for headings, labels or list items it is coarse.

I want the length to be a setting of the instance. The instance already holds the other tuning value: number is copied into capacity inside the loop and also sizes the queue. A window length is the same sort of thing, chosen once and then applied to every signature, so it belongs beside number. I can't fold it into number, because that value is already taken as the capacity here and means something else for other methods.

Another route is to pass the length to computeSignature on each call. I prefer not to, because two signatures only compare meaningfully when both use the same length, and a per-call argument makes it easy to mix them by accident. Another constructor is also possible, but three-argument forms already exist with an int and an Object in either order, and a form with three ints would be hard to read at the call site. A named setter says what the value is.

The field is private, although its neighbours are public, because it has a lower bound worth enforcing. Its initializer is six and runs whichever constructor is used, so every existing instance starts with today's behaviour. I add a getter too: someone who stores signatures needs to know which length produced them, and the bare Base64 text carries no such label as far as this method is concerned.

The lower bound is two. Sliding drops the leftmost word and takes in a new one on the right, which is only a sliding window if at least one word stays in both. With a length of one, nothing is shared and the count handed to nb_2.j becomes zero, a case the present code never exercises. Refusing it with an IllegalArgumentException in the setter puts the failure where the wrong value is given, and the old length remains in force because the check comes before the assignment.

Inside the loop I derive one value, kept, as windowSize minus one: the number of words two neighbouring windows share. It replaces every 5, while windowSize replaces every 6. The result of nb_2.j(5, 16785407L) is named power and scales the word that leaves, so its first argument is almost certainly the exponent for a word that has been shifted five times. If it stayed at 5 with another length, the leaving word would be subtracted with the wrong weight and every later hash on the line would be off. This is the easiest of the literals to overlook.

Take an eight-word line. Today start runs while it is below 8 - 5, so it takes 1 and 2, giving three windows starting at words 0, 1 and 2. With the default, kept is 5 and the bound is the same 3, so the same windows come out in the same order. With a length of three, kept is 2, the bound is 6, start runs from 1 to 5 and there are six windows. The last one takes in words[5 + 2], which is index 7, the final word, so the index stays inside the array.

Now the four-word line again. Today it goes down the short branch and gives one window. With a length of three, 4 < 3 is false, so the first window covers words 0 to 2, and start takes the single value 1 because the bound is 4 - 2. That window covers words 1 to 3. Changing the last word now leaves the first hash intact, which is the gain I am after. A line of exactly three words gives one window, and a line of two still uses the short branch.

A very large length is harmless. Every line shorter than it takes the short branch, and the sums with kept are only reached once the line is at least as long as the window, so they cannot run past the end of words. Shorter windows do mean more candidates per line, and those candidates go to nb_2.k1 with the same capacity. That call probably limits how many are retained, so a caller choosing a small length may also want a larger number; I leave that decision to them.

I copy the field into a local before the queue is built, so one signature uses a single length from its first line to its last even if the setting changes meanwhile. I also leave the fourth argument of nb_2.k1 alone. It is the window length for the first window and words.length for the later ones in the present code, and touching it could alter which hashes are kept under the default.

A test should first pin the default: the same lines give the same text on an untouched instance and on one explicitly set to six. With a length of three, "a b c d" should yield the same set of hashes as the two lines "a b c" and "b c d", given ample capacity, which proves that the rolled hash agrees with the direct one. That comparison should ignore order, since the fourth argument to nb_2.k1 differs between the two and may affect ranking. Finally, setting one, zero or a negative length should throw and leave the getter's answer unchanged, while two should be accepted.

@@ -5,7 +5,8 @@
  * constructors set up the matching target and number for each kind: a log sink for logging, a
  * compress format for bitmap conversion, byte buffers for the two varint readers, and queues for
  * other kinds. A lazily created shared instance serves as the logger behind debug and warn. In the
- * varint readers, number works as a running byte counter.
+ * varint readers, number works as a running byte counter. The line signature also reads windowSize,
+ * the count of words hashed together, which is six unless a caller sets another value.
  */
 package app.core;
 
@@ -108,6 +109,20 @@
      * quality, bytes consumed, queue capacity, or field number.
      */
     public int number;
+    /**
+     * Window length in words that computeSignature uses until setWindowSize is called.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 6;
+    /**
+     * Shortest window that setWindowSize accepts. Sliding swaps one word for another, so two words
+     * are the least that lets neighbouring windows overlap.
+     */
+    public static final int MIN_WINDOW_SIZE = 2;
+    /**
+     * Read only by computeSignature. It is private, unlike the fields above, so that every value
+     * passes the lower bound in setWindowSize.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
 
     public TypedDispatcher() {
         Object logSink = AndroidLogSink.INSTANCE;
@@ -362,7 +377,8 @@
         return value;
     }
 
-    // Hashes six-word windows of the lower-cased lines with a rolling hash and returns the kept hashes as Base64.
+    // Hashes windows of windowSize words from the lower-cased lines with a rolling hash and returns the kept
+    // hashes as Base64. Two signatures are comparable only when both were computed with the same window size.
     public final String computeSignature(ArrayList lines) {
         StringBuilder sb = new StringBuilder();
         int size = lines.size();
@@ -378,6 +394,10 @@
             return "";
         }
         r_2 output = new r_2(12);
+        // Read once, so that all lines of one signature are cut into windows of the same size.
+        int windowSize = this.windowSize;
+        // Two neighbouring windows share all words but one. With the default size of 6, kept is 5.
+        int kept = windowSize - 1;
         // PriorityQueue rejects a capacity below 1. The two-argument constructor raises number to
         // at least 1 for every kind except 8.
         PriorityQueue queue = new PriorityQueue<>(this.number, new k5_2(3, 0));
@@ -386,21 +406,24 @@
             if (words.length != 0) {
                 int capacity = this.number;
                 int length = words.length;
-                // A line of one to five words is hashed as a single window that covers all its
-                // words.
-                if (length < 6) {
+                // A line with fewer words than windowSize is hashed as a single window that covers
+                // all its words.
+                if (length < windowSize) {
                     nb_2.k1(capacity, nb_2.u1(words, length), nb_2.l0(words, 0, length), length, queue);
                 } else {
-                    long hash = nb_2.u1(words, 6);
-                    nb_2.k1(capacity, hash, nb_2.l0(words, 0, 6), 6, queue);
+                    long hash = nb_2.u1(words, windowSize);
+                    nb_2.k1(capacity, hash, nb_2.l0(words, 0, windowSize), windowSize, queue);
                     int start = 1;
-                    // The window slides one word at a time. With 8 words, start takes the values 1
-                    // and 2, which gives three windows in total, beginning at words 0, 1 and 2.
-                    while (start < words.length - 5) {
+                    // The window slides one word at a time. With 8 words and a windowSize of 6,
+                    // start takes the values 1 and 2, which gives three windows in total, beginning
+                    // at words 0, 1 and 2. With a windowSize of 3 the same line gives six windows.
+                    while (start < words.length - kept) {
                         int removed = nb_2.g(words[start - 1]);
-                        int added = nb_2.g(words[start + 5]);
-                        String window = nb_2.l0(words, start, 6);
-                        long power = nb_2.j(5, 16785407L);
+                        int added = nb_2.g(words[start + kept]);
+                        String window = nb_2.l0(words, start, windowSize);
+                        // The weight of the leaving word depends on the window size, so it has to
+                        // follow kept.
+                        long power = nb_2.j(kept, 16785407L);
                         // The removed word's value from nb_2.g, shifted by 2147483647 and reduced
                         // mod 1073807359, is multiplied by power and subtracted. Adding the
                         // modulus first keeps the difference non-negative. The result is then
@@ -471,6 +494,27 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the window length in words that the next computeSignature call will use. A caller
+     * that stores signatures can store this value with them.
+     */
+    public final int getWindowSize() {
+        return this.windowSize;
+    }
+
+    /**
+     * Sets how many words computeSignature hashes together. Smaller windows suit text with short
+     * lines, but produce more hashes per line for the same capacity in number. The other methods
+     * ignore this setting.
+     */
+    public final void setWindowSize(int windowSize) {
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException(
+                    "windowSize must be at least " + MIN_WINDOW_SIZE + ", got " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
     public final boolean getFlag() {
         return ((uq) this.target).t;
     }
